A sender can only give one server address for everything it uploads, because it is never told which payload the address is for. Subclasses should be able to choose the address per payload, for both asynchronous and blocking uploads. Existing senders must keep working unchanged.

Both upload paths fetch the address with a bare getServerUrl(), an abstract method that takes no argument. The payload is in hand at each of those points, as data in one method and payload in the other, but it is not passed on. Subclasses already receive the payload in toPostData, so the body can vary by payload while the address cannot. A subclass that wants a query parameter or a different endpoint for some payloads would have to stash the payload in a field first, which is fragile when one sender handles overlapping uploads.

I want an overridable method that receives the payload and by default returns getServerUrl(). Changing the abstract method to take a parameter would be more direct, but FavorGetRequester and FavorSaveRequester both implement the version without arguments and would stop compiling. Leaving that one abstract and putting a concrete method over it costs them nothing. I give the new method its own name, resolveServerUrl, rather than overloading getServerUrl, so that nobody overrides the wrong one by accident. The content type stays as it is, since the need here is only about the address.

Take a sender whose getServerUrl() returns "S", with payloads A and B. Today both go to "S", whatever they hold. With the default method they still both go to "S". If a subclass returns getServerUrl() + "?type=a" for A and plain getServerUrl() for B, A goes to "S?type=a" and B to "S", on either path.

The call sits exactly where the old one did, before getContentType(), so the order of calls holds. In uploadSync the resolved value goes through the same emptiness check as before, so an override that returns null or "" is treated like an empty getServerUrl(). Tests should pin down that a sender without an override still uses getServerUrl(), that an override takes effect in both upload and uploadSync, and that it is handed the same payload object the caller passed.

@@ -54,7 +54,7 @@
             return true;
         }
 
-        String url = getServerUrl();
+        String url = resolveServerUrl(data);
         String mediaType = getContentType();
         // An empty content type falls back to form encoding.
         if (TextUtils.isEmpty(mediaType)) {
@@ -88,7 +88,7 @@
             throw new IOException(" post data is empty");
         }
 
-        String url = getServerUrl();
+        String url = resolveServerUrl(payload);
         String mediaType = getContentType();
         if (TextUtils.isEmpty(mediaType)) {
             mediaType = "application/x-www-form-urlencoded";
@@ -124,4 +124,19 @@
     protected abstract String getContentType();
 
     protected abstract String getServerUrl();
+
+    /**
+     * Returns the URL that the given payload is sent to. Override this when the address depends
+     * on the payload; by default every payload goes to {@link #getServerUrl()}.
+     * <p>
+     *     Called after the body has been built. An empty result is handled like an empty
+     *     getServerUrl: the upload fails and nothing is sent.
+     * </p>
+     *
+     * @param syncPayload the payload about to be uploaded
+     * @return the URL for this payload
+     */
+    protected String resolveServerUrl(SyncPayload syncPayload) {
+        return getServerUrl();
+    }
 }
